Each band of the scenic timeline combines its filters by OR: an event is shown as soon as any one of the band's filters accepts it. There is no way to narrow a band to events that satisfy several filters at once, for example a stream filter together with another criterion. Users of the timeline want to choose, per band, whether an event must match any filter or every filter. Today's any-match behaviour stays the default. A band with no filters keeps rejecting every event in both modes, so today's behaviour does not change.

Today `filterEvent(ScenicTimelineEvent, int)` looks up the band's list in `bandToFilterMap`. It walks the list and sets `pass` to true on the first matcher whose `doFilter` accepts the event. The javadoc says so directly: true if the event matches ANY of the band's filters. The inline comment says filters are OR-ed. A missing list leaves `pass` false, and so does an empty one, because the loop never runs. The static `filterEvent(String, int)` that the JS `gwtFilterMatcher` hook calls resolves the instance and delegates here. So this one method decides the whole policy.

The gap is that OR is the only policy. The event label in the panel adds and removes a stream filter per band through `addMatchingFilter` and `removeMatchingFilter`. Any further matcher added to the same band can only widen what the band shows, never narrow it. To show an intersection, a caller would have to write a composite matcher by hand. That pushes a per-band display rule out of the class that already owns the per-band filter state.

I want a per-band mode that the caller can set. The class already keeps per-band flags in `Map<Integer, Boolean>` fields such as `filterMatcherSet` and `highlighterSet`, so I add a third one of the same shape, `matchAllFilterSet`. I initialise it in the constructor next to the others. A public `setMatchAllFilters(int band, boolean matchAll)` stores true, or removes the entry for false, so the map only holds bands that differ from the default. A small `isMatchAllFilters(int band)` reads the flag with a null check and treats a missing entry as false. Those two names are what callers would use, so they are part of the interface.

I considered adding a boolean to `addMatchingFilter` instead. But the mode describes the band, not a single matcher. Tying it to each add call would make the last caller win in a confusing way, and it would change a signature that the event label already uses. A separate setter keeps every existing call compiling and behaving as it does now. Wrapping matchers in a composite inside the list would also break `removeMatchingFilter`, which removes by equality, so I leave the list itself untouched.

Inside `filterEvent` I branch on the mode only when the list is non-null and non-empty. In any-match mode the loop is exactly today's loop. In all-match mode `pass` starts true and drops to false at the first matcher that rejects the event. The empty-list case needs care: a plain all-match loop would pass every event vacuously. That would contradict the documented rule, also stated at `removeMatchingFilter`, that a band left with no filters rejects everything. Guarding on `!filters.isEmpty()` keeps that rule in both modes and changes nothing for OR, where an empty list already gave false. I update the javadoc and the inline comment so they describe both modes.

Nothing else has to move. Because `filterEvent` reads the flag on every call, as it already reads `bandToFilterMap`, changing the mode needs no new JS hook. It takes effect the next time SIMILE asks, typically after `repaintTimeline()`, which callers already use after changing filters. Setting the mode on a band that has no filters yet is harmless: the hook is still installed only by `addMatchingFilter`, and the stored flag simply applies once filters arrive. `highlightEvent` goes through `filterEvent`, so in all-match mode it returns -1 for events that fail any one filter. Its existing doc, "does not pass the band's filters", still reads correctly.

Take band 1 with two matchers, A and B. Event e1 is accepted by A only. Under the present lines, and in the default mode afterwards, `filterEvent(e1, 1)` is true. After `setMatchAllFilters(1, true)` it is false, and `highlightEvent(e1, 1)` becomes -1 instead of the highest highlighter index. Event e2 is accepted by both, so it passes in either mode. Band 2 is in all-match mode and has had its only filter removed, leaving an empty list. It still rejects every event, as it does today.

A test should check several things. OR behaviour must be identical when the mode is never set. In all-match mode, one rejecting matcher must fail the event whatever its position in the list. An empty list and a missing list must both give false in both modes. Setting the mode back to false must restore any-match, with `isMatchAllFilters` returning false again.

@@ -59,6 +59,7 @@
 
 	protected Map<Integer, List<IScenicFilterMatcher>> bandToFilterMap;
 	protected Map<Integer, Boolean> filterMatcherSet;
+	protected Map<Integer, Boolean> matchAllFilterSet;
 	protected List<IScenicHighlighter> highlighters;
 	protected Map<Integer, Boolean> highlighterSet;
 
@@ -118,6 +119,7 @@
 
 		bandToFilterMap = new HashMap<Integer, List<IScenicFilterMatcher>>();
 		filterMatcherSet = new HashMap<Integer, Boolean>();
+		matchAllFilterSet = new HashMap<Integer, Boolean>();
 		highlighters = new ArrayList<IScenicHighlighter>();
 		highlighterSet = new HashMap<Integer, Boolean>();
 
@@ -449,6 +451,28 @@
 		}
 	}
 
+	/**
+	 * Chooses how the filters of a band are combined. By default an event passes when it matches
+	 * any of the band's filters. With matchAll set, it must match every one of them. The mode is
+	 * read on every filterEvent call, so it applies the next time the timeline is repainted.
+	 */
+	public void setMatchAllFilters(int band, boolean matchAll)
+	{
+		if (matchAll)
+			matchAllFilterSet.put(band, true);
+		else
+			matchAllFilterSet.remove(band);
+	}
+
+	/**
+	 * @return  true if the band requires events to match all of its filters
+	 */
+	public boolean isMatchAllFilters(int band)
+	{
+		Boolean matchAll = matchAllFilterSet.get(band);
+		return matchAll != null && matchAll;
+	}
+
 	public void addHighlighter(IScenicHighlighter highlighter, int band)
 	{
 		TimeLine timeline = simileWidget.getTimeLine();
@@ -526,24 +550,39 @@
 	/**
 	 * Applies the filters assigned to the given band to the passed event.
 	 *
-	 * @return  true if the passed event matches ANY of the filters assigned to the band and
-	 *          false otherwise
+	 * @return  true if the passed event matches ANY of the filters assigned to the band (or ALL
+	 *          of them when the band is set to match all filters) and false otherwise
 	 */
 	public boolean filterEvent(ScenicTimelineEvent event, int band)
 	{
-		// Filters are OR-ed: one matching filter is enough. A band with no filter list rejects
-		// every event.
+		// Filters are OR-ed by default: one matching filter is enough. A band set to match all
+		// filters AND-s them instead. A band with no filters rejects every event in both modes.
 		boolean pass = false;
 
 		List<IScenicFilterMatcher> filters = bandToFilterMap.get(band);
-		if (filters != null)
-		{
-			for (IScenicFilterMatcher filter : filters)
+		if (filters != null && !filters.isEmpty())
+		{
+			if (isMatchAllFilters(band))
 			{
-				if (filter.doFilter(event))
+				pass = true;
+				for (IScenicFilterMatcher filter : filters)
 				{
-					pass = true;
-					break;
+					if (!filter.doFilter(event))
+					{
+						pass = false;
+						break;
+					}
+				}
+			}
+			else
+			{
+				for (IScenicFilterMatcher filter : filters)
+				{
+					if (filter.doFilter(event))
+					{
+						pass = true;
+						break;
+					}
 				}
 			}
 		}
